The range methods of the document controller disagree about order. Selecting text and reading its style take an anchor and an active position, so a backward selection puts the larger number first. Reading plain text and applying a style take a start and an end, yet nothing says the start may not exceed the end. Callers who pass a backward selection straight on hand over a reversed range. State the expected order on each of these methods, and give callers a ready way to turn an anchor and active pair into an ordered range, to recognise an empty one, and to have negative positions refused.

The interface uses two vocabularies for a stretch of text. setSelection and getSpanStyle take anchor and active, while getPlainText and setSpanStyle take start and end. All four signatures carry two plain ints, so the compiler cannot tell one convention from the other. A pair that is legitimate for the first two methods can be wrong for the other two, and nothing at the call site hints at it.

The trouble appears with a selection made backwards. The anchor is where the selection begins and the active end is the one that moves, so dragging towards the beginning of the text leaves active smaller than anchor. Today the comment on setSelection only calls them the position of the anchor and the position of the active end, without mentioning that case. The comment on getSpanStyle says the order matches setSelection, which sends the reader back to the same silence.

Take anchor 12 and active 5. As arguments to setSelection they describe seven characters selected from right to left. Passed on unchanged, they become getPlainText(12, 5). That method is described as analogous to String.substring, and substring(12, 5) throws StringIndexOutOfBoundsException, so an implementation that follows the description probably fails as well. setSpanStyle(12, 5, style) is less clear still: its comment speaks only of the selected text and never mentions the two positions it receives.

Part of the remedy is therefore to state the order where each method is declared. setSelection and getSpanStyle should say that active may lie before the anchor. getPlainText and setSpanStyle should say that start must not be greater than end. For getPlainText this spells out what the substring comparison already implies. For setSpanStyle I also want the comment to say that the formatted text is the text between start and end, because that is what the signature takes.

Comments alone would leave every caller writing the same minimum and maximum, so I also want a small value type beside SpanStyle. OrderedRange.fromSelection(12, 5) gives start 5 and end 12, and those two fields can go straight into getPlainText or setSpanStyle. fromSelection(5, 12) gives exactly the same range, so the caller never has to ask which way the user dragged. The factory is named after the selection because that is where anchor and active pairs come from.

I considered making getPlainText and setSpanStyle accept either order. That would be a promise about behaviour which this interface cannot keep by itself, since the work happens in the implementation. Adding a new abstract method is no better: WordViewControllerDelegate names WordViewController in its class declaration together with WordViewBetaController, and it would probably stop compiling until it supplied a body. A nested class puts no obligation on any implementer and leaves all four signatures as they are, so existing calls compile as before.

Two edge cases need a decision. When anchor equals active there is a caret and no text, so fromSelection(8, 8) returns a range whose isEmpty is true. I return it instead of refusing it, because a caret is an ordinary state; a caller can then skip formatting when there is nothing to format. A negative position is different, since no character sits there. Sorting -1 and 4 quietly into a range from -1 to 4 would only move the failure further from its cause, so the factory throws IndexOutOfBoundsException with the text anchor=-1, active=4. That exception is also the parent type of the one substring throws.

There are limits I would rather state than hide. The range knows nothing about the length of the document, so a position past the end is not caught here. Ordering also discards direction: feeding start and end back into setSelection would move the anchor to the other side for a backward selection. The comment on the type should say so, so that callers keep the original pair when they want to restore a selection.

The new type needs the same three keep annotations that SpanStyle and SaveListener carry, because client code refers to its public members by name. The constructor stays private and the fields are final, so every instance has passed through the factory and start can never exceed end. It needs no new import. What still has to be checked is that the implementation of setSelection and getSpanStyle really copes with active before anchor. The parameter names say that it should, and probably it does, but the clearer comments turn it into an explicit promise.

A test should pin the factory down with a forward pair, the same pair reversed, an equal pair and a negative value in each position. For 12 and 5 it should assert start 5, end 12 and isEmpty false; for 8 and 8 it should assert isEmpty true; for a pair of zeros it should assert an empty range and no exception, since zero is a valid position. Against a real controller, a worthwhile check is that a backward selection run through the range yields the same plain text as the forward one.

@@ -56,6 +56,46 @@
     }
 
     /**
+     * Two character positions in document order: start is never greater than end. It turns the
+     * anchor and active positions of a selection, which may be backwards, into the start and end
+     * that getPlainText and setSpanStyle expect.
+     * The direction of the selection is lost, so keep the anchor and active positions
+     * if the selection has to be restored with setSelection.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    @KeepPublicClassMemberNames
+    final class OrderedRange {
+        public final int start;
+        public final int end;
+
+        private OrderedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Order the two positions of a selection. The length of the document is not checked.
+         *
+         * @throws IndexOutOfBoundsException
+         *             if one of the positions is negative.
+         */
+        public static OrderedRange fromSelection(int anchor, int active) {
+            if (anchor < 0 || active < 0) {
+                throw new IndexOutOfBoundsException("anchor=" + anchor + ", active=" + active);
+            }
+            return new OrderedRange(Math.min(anchor, active), Math.max(anchor, active));
+        }
+
+        /**
+         * Whether the range holds no text, as when the selection is only a caret.
+         */
+        public boolean isEmpty() {
+            return start == end;
+        }
+    }
+
+    /**
      * These are the callbacks given to save(). Besides progress updates, one of finished,
      * cancelled or error reports the outcome.
      */
@@ -111,10 +151,13 @@
     int getSelectionEnd();
 
     /**
-     * Get a substring of the document. This is analogous to {@link String#substring(int, int)}
+     * Get a substring of the document. This is analogous to {@link String#substring(int, int)},
+     * so the positions of a backward selection must be put in order first, see
+     * {@link OrderedRange#fromSelection(int, int)}.
      *
      * @param start
      *            the character position (inclusive) at which to start.
+     *            It must not be greater than end.
      * @param end
      *            the character position (exclusive) at which to end.
      */
@@ -126,7 +169,8 @@
      * @param anchor
      *            The position of the anchor.
      * @param active
-     *            The position of the active end.
+     *            The position of the active end. It may lie before the anchor, which makes
+     *            the selection a backward one.
      * @return {@code true} if successful, {@code false} otherwise.
      */
     boolean setSelection(int anchor, int active);
@@ -138,6 +182,7 @@
 
     /**
      * The range is given as anchor and active, the same order as setSelection.
+     * As there, the active position may lie before the anchor.
      */
     SpanStyle getSpanStyle(int anchor, int active);
 
@@ -154,7 +199,16 @@
     void save(SaveListener callback) throws UnsupportedOperationException;
 
     /**
-     * Format the selected text with the specified formatting style.
+     * Format the text between start and end with the specified formatting style.
+     * The positions of a backward selection must be put in order first, see
+     * {@link OrderedRange#fromSelection(int, int)}.
+     *
+     * @param start
+     *            the character position at which to start. It must not be greater than end.
+     * @param end
+     *            the character position at which to end.
+     * @param spanStyle
+     *            the formatting style to apply.
      */
     void setSpanStyle(int start, int end, SpanStyle spanStyle)
             throws UnsupportedOperationException;
